Whether a chosen pickup time reaches the flight depends on call order. If the time is set before the flight is assigned, or the flight is later replaced, the request holds the time but the new flight does not, so the two disagree. An assigned flight should take on the pickup time the request already holds, whichever setter stored it, replacing any timing the flight came with. A held time of 0 counts as not chosen and leaves the flight alone. Existing setters must otherwise behave as now, and the pickup and flight rules should be readable in one place.

The request keeps the pickup time in pickUpUserCatTime and the flight in flight, and the flight has a pickup timing of its own. Only one path joins them today: setPickUpUserCarTime stores the value and, if flight is not null at that moment, passes it on through setPickUpTiming. Nothing happens in the other direction, because setFlight is a bare assignment.

The result depends on the order of calls. Take a fresh request with setPickUpUserCarTime(30) followed by setFlight(f). In the first call flight is null, so only the field becomes 30. In the second call f is stored and nothing is written to it. The getter answers 30 while f keeps whatever timing it arrived with. Reverse the two calls and f receives 30. The same two facts produce two different requests.

Replacement has the same hole. With flight a assigned and setPickUpUserCarTime(30) called, a holds 30. If the passenger then picks flight b, setFlight(b) stores it and b never hears about the 30. The comments admit this, both on the flight field and at the top of the class, where callers are told that setFlight must run first. That is a rule every caller has to remember, and breaking it raises no error.

It matters because both halves are consumed separately. The presenter passes the flight from getFlight into the outgoing request in its airport pickup branch, while the bottom view reads getPickUpUserCatTime. So a screen can work from one time while the flight that is handed over carries another. I infer that the flight's timing is what counts further along, which still has to be checked, but two disagreeing values are wrong either way.

The repair belongs in setFlight, since that is where the information goes missing. When a non-null flight comes in and the request holds a pickup time, that time is written to the flight. I put the write itself in a small private method, applyPickUpTimeToFlight, which does the null check and calls setPickUpTiming. Both setPickUpUserCarTime and setFlight use it, so there is one line that couples the two objects instead of two copies that could drift.

The first example then comes out the same in both orders: setPickUpUserCarTime(30) stores 30, setFlight(f) stores f and calls f.setPickUpTiming(30). In the replacement example, b gets 30 as soon as it is assigned. Flight a is not touched again and keeps the 30 it was given, which is harmless because the request no longer refers to it.

Zero needs a decision. The field is a plain int, so a request on which nobody has chosen a time holds 0. If setFlight pushed that blindly, every flight arriving with its own timing would be reset to 0 merely by being assigned, and callers who never touch the pickup time would see a change. So setFlight applies the time only when pickUpUserCatTime is not 0. A flight that arrives with 45 on an untouched request still has 45 afterwards, as it does today.

The price is that a deliberate 0 looks the same as no choice. If setPickUpUserCarTime(0) runs while a flight is present, that flight still gets 0 exactly as now, because that setter applies the value without testing it. Only a flight assigned afterwards keeps its own timing. I could distinguish the cases with an extra flag or a nullable copy, but the bean is Serializable, and another instance field would change its serialized shape for a narrow case. A transient flag would avoid that but would be forgotten once the bean is serialized and read back, which is a worse kind of order dependence. I prefer the simple rule, stated in the comment on the field.

The second setter, setPickUpUserCatTime, also has to fit. Today it changes only the request and leaves the current flight alone, and its comment says so on purpose. I keep that, since a caller may rely on it. But the value it stores is the same field, so a flight assigned later takes it too. With setPickUpUserCatTime(20) and then setFlight(f), f has its own timing today and 20 afterwards. I think that is right: the request holds one pickup time, and a newly assigned flight should agree with it regardless of which method put it there.

One consequence of that deserves a comment. After setPickUpUserCarTime(30) with flight f and then setPickUpUserCatTime(20), f still has 30 and the request 20, as now. Calling setFlight(f) again with the same object brings f to 20. I see no reason to special-case the same instance; assigning a flight means aligning it with the request, and skipping it would need an identity check that makes the rule harder to state.

Passing null to setFlight stays legal. The helper checks for null, so the flight is simply cleared while the pickup time remains on the request. A later setFlight(b) then picks it up, which suits a passenger who removes one flight and enters another. What callers must know is that setFlight now writes into the object they pass when a time is held. setPickUpUserCarTime already writes into that same object, so this is not a new kind of side effect, but the method comment should state it.

The other half of the work is layout. The pieces of this rule are scattered: one setter sits beside the standard list, the other pickup accessors sit further down, the flight field is among the order fields, and its getter and setter are in two more groups. That scattering probably helped the gap survive, since nobody reading setFlight sees the pickup time next to it. I gather both fields, their accessors and the helper into one section. Method names, signatures and field types stay as they are, so callers compile unchanged, and the only new member is private.

The comments need care because several of them become false. The class header says setFlight must run first, the flight field says a replacement does not inherit the time, and setPickUpUserCarTime says a later flight does not receive it. Each has to describe the new rule. The header should also keep its remark about the fields that default to true, which is unaffected.

A test should pin both orders of setPickUpUserCarTime(30) and setFlight(f) to a flight with 30, and a replacement flight to 30 as well. It should check that an untouched request leaves a flight's own 45 alone, that setPickUpUserCatTime(20) does not alter the current flight but does reach the next one, and that setFlight(null) throws nothing and keeps the held time. An explicit 0 deserves a case too: it reaches the current flight through setPickUpUserCarTime and is not imposed on one assigned later.

@@ -2,9 +2,10 @@
  * Mutable request model for a charter car call that collects service, order type, booking date,
  * flight, passenger contact, addresses, travel standards and ride options, and it is Serializable.
  * Setters store the objects and lists they are given directly. The only cross-field coupling is
- * setPickUpUserCarTime, which also pushes the pickup time into the current flight, so setFlight
- * must run first for that value to reach the flight. isContactPassengerFirst and payMethod default
- * to true; every other field starts at null, 0 or false.
+ * between the pickup time and the flight: setPickUpUserCarTime writes the time to the current
+ * flight, and setFlight writes a time that is already held to the flight being assigned, so the
+ * two may be called in either order. isContactPassengerFirst and payMethod default to true; every
+ * other field starts at null, 0 or false.
  */
 package brarolin.dz.ep.tailoredtaxi.bean;
 
@@ -86,70 +87,104 @@
 
     private List<EPStandardListBean> standardList;
 
-
-    /**
-     * Writes the same field as setPickUpUserCatTime and also copies the value to the flight when
-     * one is set; a flight assigned later through setFlight does not receive it, and with no
-     * flight only this bean changes.
+    public int getBusinessType() {
+        return businessType;
+    }
+
+    public void setBusinessType(int businessType) {
+        this.businessType = businessType;
+    }
+
+    private int businessType; // 业务线类型
+
+    public boolean isContactPassengerFirst() {
+        return isContactPassengerFirst;
+    }
+
+    public void setContactPassengerFirst(boolean contactPassengerFirst) {
+        isContactPassengerFirst = contactPassengerFirst;
+    }
+
+    /**
+     * Defaults to true, so a request that never calls the setter keeps this flag on.
+     */
+    private boolean isContactPassengerFirst = true;
+
+    public List<EPStandardListBean> getStandardList() {
+        return standardList;
+    }
+
+    public void setStandardList(List<EPStandardListBean> standardList) {
+        this.standardList = standardList;
+    }
+
+    /*
+     * Pickup time and flight. The flight carries its own pickup timing, so the two fields below
+     * are only changed through the methods of this section, which keep them in step.
+     */
+
+    /**
+     * 接乘车人时长
+     * 0 means that no pickup time has been chosen; setFlight then leaves the timing of the
+     * assigned flight alone.
+     */
+    private int pickUpUserCatTime;
+
+    /**
+     * May be null. Takes on the held pickup time when it is assigned.
+     */
+    private EPFlightBean flight;
+
+    public int getPickUpUserCatTime() {
+        return pickUpUserCatTime;
+    }
+
+    /**
+     * Updates only this bean and leaves the current flight's pickup timing unchanged, unlike
+     * setPickUpUserCarTime. A flight assigned afterwards does receive the value.
+     */
+    public void setPickUpUserCatTime(int pickUpUserCatTime) {
+        this.pickUpUserCatTime = pickUpUserCatTime;
+    }
+
+    /**
+     * Writes the same field as setPickUpUserCatTime and also copies the value, 0 included, to the
+     * current flight. With no flight only this bean changes, and setFlight passes the value on
+     * once a flight is assigned.
      */
     public void setPickUpUserCarTime(int pickupUserCarTime) {
         this.pickUpUserCatTime = pickupUserCarTime;
-       if(flight != null)flight.setPickUpTiming(pickupUserCarTime);
-    }
-
-    public int getBusinessType() {
-        return businessType;
-    }
-
-    public void setBusinessType(int businessType) {
-        this.businessType = businessType;
-    }
-
-    private int businessType; // 业务线类型
-
-    public boolean isContactPassengerFirst() {
-        return isContactPassengerFirst;
-    }
-
-    public void setContactPassengerFirst(boolean contactPassengerFirst) {
-        isContactPassengerFirst = contactPassengerFirst;
-    }
-
-    /**
-     * Defaults to true, so a request that never calls the setter keeps this flag on.
-     */
-    private boolean isContactPassengerFirst = true;
-
-    public List<EPStandardListBean> getStandardList() {
-        return standardList;
-    }
-
-    public void setStandardList(List<EPStandardListBean> standardList) {
-        this.standardList = standardList;
-    }
-
-    public int getPickUpUserCatTime() {
-        return pickUpUserCatTime;
-    }
-
-    /**
-     * Updates only this bean and leaves any flight's pickup timing unchanged, unlike
-     * setPickUpUserCarTime.
-     */
-    public void setPickUpUserCatTime(int pickUpUserCatTime) {
-        this.pickUpUserCatTime = pickUpUserCatTime;
-    }
-
-    private int pickUpUserCatTime;// 接乘车人时长
+        applyPickUpTimeToFlight();
+    }
+
+    public EPFlightBean getFlight() {
+        return flight;
+    }
+
+    /**
+     * Stores the flight and, when a pickup time is held, writes that time into the given object,
+     * replacing the timing it came with. Passing null clears the flight but keeps the pickup
+     * time for the next one.
+     */
+    public void setFlight(EPFlightBean flight) {
+        this.flight = flight;
+        if (pickUpUserCatTime != 0) {
+            applyPickUpTimeToFlight();
+        }
+    }
+
+    /**
+     * The only place that writes to the flight; does nothing while there is none.
+     */
+    private void applyPickUpTimeToFlight() {
+        if (flight != null) {
+            flight.setPickUpTiming(pickUpUserCatTime);
+        }
+    }
 
     private EPOrderType serviceCarType;
     private OrderTypeEnum orderType;
     private Date bookDate;
-    /**
-     * Read by setPickUpUserCarTime; replacing it through setFlight does not carry over a
-     * previously set pickup time.
-     */
-    private EPFlightBean flight;
     private boolean forPeopleCallCar;
     private ContactBean rideMan;
     /**
@@ -171,12 +206,6 @@
         return bookDate;
     }
 
-
-    public EPFlightBean getFlight() {
-        return flight;
-    }
-
-
     public boolean isForPeopleCallCar() {
         return forPeopleCallCar;
     }
@@ -209,10 +238,6 @@
         this.bookDate = bookDate;
     }
 
-    public void setFlight(EPFlightBean flight) {
-        this.flight = flight;
-    }
-
     public void setForPeopleCallCar(boolean forPeopleCallCar) {
         this.forPeopleCallCar = forPeopleCallCar;
     }
